Give the query card a quick way back to its default range. Once the user has picked other dates, returning to a range that begins today takes two separate trips through the date dialog, because moving one date leaves the other where it was if the order is still valid.

A long press on either date should set the range to run from today to four months ahead, the length already used when the card repairs the order. The date labels should update at once, the owner should be told as for any other edit, and the weekend-only choice should stay. A long press should no longer open the dialog on release; a normal tap works as before.

The two dates of a section are edited independently. When a new start is confirmed, the end only moves if CalendarUtil.differ(data.startCal, data.endCal) is zero or more, and then it lands four months after the new start. The end date has the mirrored rule: the start is pulled to four months before the new end only if the new end is not after the start. That keeps the range ordered, but it gives no direct way to return to a fresh range beginning today.

Take a section running from 2024-09-01 to 2025-01-01, with today being 2024-05-20. If the user picks today as the start, differ is negative, so the end stays at 2025-01-01 and the range covers more than seven months. To get four months the user has to open the second dialog and pick 2024-09-20 by hand. With the reset, one long press on either label gives 2024-05-20 to 2024-09-20.

The opposite case shows why the reset should not go through the ordering rule. With a section from 2024-03-10 to 2024-07-10 and the same today, moving only the start to 2024-05-20 leaves the end at 2024-07-10, because the order is still valid. The result is a range of less than two months. So the reset has to write both dates: CalendarUtil.getNow() as the start, and CalendarUtil.addMonth of that value as the end. The end is then always after the start and no differ check is needed.

I choose a long press because both labels already react to a tap and it needs no new view in the layout. An extra button would mean changing the layout resource as well, for an action that is only a shortcut. I attach the same listener to both labels, since the action concerns the whole range and a user should not have to remember which date carries it. The weak point is discoverability, but nothing becomes unreachable for someone who never finds the gesture.

The listener has to return true. If a long press is not consumed, Android still delivers the click on release, and the tap listener would open the dialog on top of the range that was just reset. That release click is also what a long press produces today, so this gesture does change meaning, while an ordinary tap keeps its listener. The reset neither reads nor stamps lastClickTime: that value guards against opening dialogs in quick succession, and the reset opens none.

The labels need attention too. bindData fills the lunar strings of both calendars and then composes the two texts. A reset assigns two new Calendar objects, so the same preparation has to run again before lunarMonthString and lunarDayString are read. I move those statements into showDates and call it from both bindData and the reset. Calling bindData itself would work for the dates, but it also clears and restores the switch listener and touches more of the card than a date change requires. Whether the owner rebinds the card after an edit still has to be checked. Refreshing the labels in the holder is correct either way, because a later rebind only writes the same texts again.

After the labels are updated, the reset calls onSectionChange?.onChange(data) with the bound section, as the confirm callbacks do. The owner can then probably recompute the matching days and pass the result to changeDayCount, which writes the title. I leave data.weekend alone, because it is a filter on the days and not part of the range. If data is still null, resetRange does nothing. A long press on a range that already runs from today to four months ahead writes equal dates and reports once more, which costs at most one redundant calculation.

The figure 4 currently stands as a literal in both ordering rules, once positive and once negative. A third copy in the reset would make it easy for the default length and the repair length to drift apart, so I name it RANGE_MONTHS in a companion object of the binder. Both rules use the constant with the same sign as before, so their results do not change. I do not make the length a constructor parameter: BaseProvider registers the binder with a plain JrTimeBinder(), and nothing here calls for a different length.

Reusing getNow() for the end calculation is safe if addMonth returns a new Calendar and leaves its argument alone. The existing rules already depend on that, since the confirmed calendar stays in the section on one side while its shifted result is stored on the other. I therefore take now once and derive the end from it, which also avoids two readings on either side of midnight.

A test should bind a section with weekend set to true and a range away from today, then long-press the start label. It should check that the start is today, the end is four months later, both labels show the new dates with their lunar parts, weekend is still true, and the callback receives the same instance exactly once. The same check belongs on the end label. A further case should confirm that the long press returns true, so that no dialog opens on release, and that a long press before any binding changes nothing and reports nothing.

@@ -27,6 +27,14 @@
 
 class JrTimeBinder : ItemViewBinder<JrTimeSection, JrTimeBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Length in months of the default range, also used when one date has to be moved to keep
+         * the range ordered.
+         */
+        private const val RANGE_MONTHS = 4
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: JrTimeSection) {
         holder.bindData(item)
     }
@@ -55,6 +63,15 @@
         public var onSectionChange: OnSectionChange? = null
 
         init {
+            // A long press on either date restores the default range. It is consumed here, so the
+            // click that would open the dialog does not follow on release.
+            val resetListener = View.OnLongClickListener {
+                resetRange()
+                true
+            }
+            tvStartDate.setOnLongClickListener(resetListener)
+            tvEndDate.setOnLongClickListener(resetListener)
+
             // clicks within 500 ms of the previous one are ignored
             tvStartDate.setOnClickListener {
                 // lastClickTime is one shared imported value, so a click on either date blocks
@@ -72,7 +89,7 @@
                                     // the end, so the end is pushed to four months after the new
                                     // start.
                                     if (CalendarUtil.differ(data.startCal, data.endCal) >= 0) {
-                                        data.endCal = CalendarUtil.addMonth(calendar, 4)
+                                        data.endCal = CalendarUtil.addMonth(calendar, RANGE_MONTHS)
                                     }
                                     onSectionChange?.onChange(data)
                                 }
@@ -95,7 +112,7 @@
                                     // start, so the start is pulled back to four months before the
                                     // new end.
                                     if (CalendarUtil.differ(data.endCal, data.startCal) <= 0) {
-                                        data.startCal = CalendarUtil.addMonth(calendar, -4)
+                                        data.startCal = CalendarUtil.addMonth(calendar, -RANGE_MONTHS)
                                     }
                                     onSectionChange?.onChange(data)
                                 }
@@ -114,12 +131,7 @@
             // change.
             sJustWeekend.setOnCheckedChangeListener(null)
             sJustWeekend.isChecked = item.weekend
-            // The lunar strings of both calendars must be filled before they are read for the date
-            // labels below.
-            LunarCalendar.setupLunarCalendar(item.startCal)
-            LunarCalendar.setupLunarCalendar(item.endCal)
-            tvStartDate.setText(item.startCal.format("yyyy-MM-dd ") + item.startCal.lunarMonthString + item.startCal.lunarDayString)
-            tvEndDate.setText(item.endCal.format("yyyy-MM-dd ") + item.endCal.lunarMonthString + item.endCal.lunarDayString)
+            showDates(item)
 
             // The lambda writes to data, which is this same item after binding, and then reports
             // the whole section.
@@ -128,6 +140,31 @@
                     data.weekend = isChecked
                     onSectionChange?.onChange(data)
                 }
+            }
+        }
+
+        private fun showDates(item: JrTimeSection) {
+            // The lunar strings of both calendars must be filled before they are read for the date
+            // labels below.
+            LunarCalendar.setupLunarCalendar(item.startCal)
+            LunarCalendar.setupLunarCalendar(item.endCal)
+            tvStartDate.setText(item.startCal.format("yyyy-MM-dd ") + item.startCal.lunarMonthString + item.startCal.lunarDayString)
+            tvEndDate.setText(item.endCal.format("yyyy-MM-dd ") + item.endCal.lunarMonthString + item.endCal.lunarDayString)
+        }
+
+        /**
+         * Sets the bound section to run from today to RANGE_MONTHS months ahead and reports the
+         * change. The weekend choice is kept. Does nothing while no section is bound.
+         */
+        private fun resetRange() {
+            data?.let { data ->
+                val now = CalendarUtil.getNow()
+                data.startCal = now
+                data.endCal = CalendarUtil.addMonth(now, RANGE_MONTHS)
+                // The labels are refreshed here, so they are right even if the owner does not
+                // rebind.
+                showDates(data)
+                onSectionChange?.onChange(data)
             }
         }
 
